When an interchange arrives with different delimiters from the previous one, cmpDelim says only that the two sets are unequal. To learn which delimiter changed, someone has to compare two full seven-entry listings by eye, and a separator that is a line break or another control character is practically invisible there.

Callers need to be able to ask a delimiter set what differs from another one. The answer should give just the changed delimiters with old and new values, readable even for non-printing characters, and should cope with values not yet set. Existing comparison results and the existing listing must stay exactly as they are.

Delimiters can answer two questions today. cmpDelim gives a yes or no over all seven values, and toString writes all seven values out, one name and value per entry. Nothing sits between the two: the comparison knows at which delimiter it stopped, but that knowledge is lost in the boolean.

That gap matters because of how the enveloper uses the class. When cmpDelim returns false, it traces the old set and the new set in full through toString. The reader then gets fourteen entries and has to pair them up to find the one that moved. These values decide how a whole interchange is cut into segments and elements, so which delimiter changed is usually the first thing anybody wants to know.

The listing has a second weakness for this purpose: it writes values raw. A segment separator is quite likely a carriage return or a line feed, and in toString that simply breaks the entry across lines. Two sets that differ only in "\r\n" against "\n" look the same, or nearly so, in most viewers. A useful report of differences therefore has to render non-printing characters as something visible, otherwise it would name the delimiter and then show two blanks.

I take one concrete pair. The old set has edisegsep "\n", edisegdlm "'", edidedlm "+", edisedlm ":", edirlschar "?", edidesep "+" and edidecnot ",". The new set is identical except that edidecnot is ".". With the present lines, cmpDelim evaluates six comparisons that come out as 0, fails on the seventh and returns false; each toString gives seven entries, the first of them broken by its own line feed. With the new method, describeChanges on the old set with the new one as argument gives the single line edidecnot: "," -> "." and nothing else, while cmpDelim still returns false.

In a second pair only edisegsep differs, "\r\n" before and "\n" after. cmpDelim stops at its very first comparison and returns false, and the two listings differ by one invisible character. describeChanges gives edisegsep: "<0xd><0xa>" -> "<0xa>", which can be read straight from a trace. The quotes also help where a value is a blank or an empty string, since both would otherwise vanish at the end of a line.

The obvious way to add this is a third run of seven hand-written statements, next to the chain in cmpDelim and the concatenations in toString. I do not want that. The same seven names in the same order already appear twice, and a third copy makes it easier for one of them to fall out of step. So I put the names into one array, DELIM_NAMES, and add a small private method, delimValues, that returns the values in matching order. The comparison, the listing and the new report all walk that pair.

I also consider replacing the seven fields with an array or a map altogether, and decide against it. Every getter and setter would have to change for no gain to anybody calling them, and the named fields with their comments are the clearest account of what each delimiter is for. Building a seven-element array on demand costs next to nothing for an object that describes a whole interchange.

Rewriting cmpDelim needs care, because its treatment of unset values is observable. The present chain calls compareTo on each field in turn and stops at the first difference, so a null is harmful only if it is reached. A loop that runs while retVal is still true, in the same order, with the same compareTo call, keeps this precisely: a null on either side throws NullPointerException when its turn comes, and an earlier difference returns false before that. I reword the comment above the fields, since it says every field must be set, which is stricter than what the comparison really does.

It would be tempting to let cmpDelim simply ask whether the new report is empty. That would be shorter, but it would turn the exception for unset values into a quiet true or false, and it would make a null argument count as equal to a set with nothing in it, whereas cmpDelim treats null as unequal. Neither is something to slip in alongside a reporting feature, so the two methods share the table of names and values but not the verdict.

describeChanges itself should tolerate unset values, because it serves diagnosis and an unset delimiter is one of the things worth seeing. Null against null is no change; null against a value is one, and null is shown without quotes so that it cannot be confused with the text "null" in quotes. A null argument is read as a set where nothing has been given, so each value that is set here appears as going to null. The comparison runs on the raw strings and not on their rendered form, so a literal text that happens to look like a hex code is still told apart from the control character.

For the rendering I treat anything below a space or above a tilde as non-printing and write its hex code in angle brackets. That covers the control characters used as separators as well as characters outside plain ASCII, which may not survive whatever encoding a trace file has. The code is not padded, so a carriage return shows as <0xd>. Printable characters pass through as they are, including a quote mark, which is unambiguous enough in values that are normally one or two characters long.

toString must keep its exact text, since it goes into traces that people may already search. The loop produces the name, then " = ", the value and a line feed, in the same order as before, and string concatenation still turns a null element into "null". I leave its raw values alone and say so in its comment, pointing to the new method for a readable form of the changes. The enveloper can move its trace over to describeChanges later; nothing obliges it to.

Tests should pin the old behaviour first: toString on a fresh object and on a filled one, cmpDelim for equal sets, for a difference in each of the seven positions, for a null argument, and for an unset value both before and after the first difference. For the report I would check equal sets giving an empty string, a single change, several changes coming out in table order, the line break example above, a value going from unset to set, and a null argument. A test with seven distinct values is especially worthwhile, because a slip in the order of delimValues against DELIM_NAMES would attach values to the wrong names while cmpDelim still looked right.

@@ -3,15 +3,25 @@
 /**
  * This is a utility class which holds the delimiters which will be used in generating or parsing the data
  * stream.  Environment delimiters are for the entire interchange.
+ *
+ * Two sets of delimiters can be tested for equality with cmpDelim, and describeChanges tells which
+ * of the delimiters differ between them.
  */
 
 public class Delimiters {
     private static final String CR = "(C) Copyright IBM Corp. 2005.";
     
                     
+    // Names of the delimiters, in the order in which they are compared and listed.
+    // delimValues must return the values in this same order.
+    private static final String[] DELIM_NAMES = {
+        "edisegsep", "edisegdlm", "edidedlm", "edisedlm", "edirlschar", "edidesep", "edidecnot"
+    };
+
     /**
-     * All seven fields start as null; cmpDelim needs every field of this object set, and every
-     * field of the compared object non-null, or compareTo throws NullPointerException.
+     * All seven fields start as null.  cmpDelim goes through them in DELIM_NAMES order up to the
+     * first difference, and throws NullPointerException if it reaches one that is null in either
+     * object.  describeChanges accepts null fields.
      */
     private String edisegsep;   //segment separator value
     private String edisegdlm; 	//segment terminator
@@ -20,6 +30,12 @@
     private String edirlschar;  //release character
     private String edidesep;		//segment identifier/data separator
     private String edidecnot;		//decimal notation
+
+    //	current delimiter values, in the order of DELIM_NAMES
+    private String[] delimValues() {
+        return new String[] { edisegsep, edisegdlm, edidedlm, edisedlm,
+                              edirlschar, edidesep, edidecnot };
+    }
 
     //	compare delimiter values to those contained within the passed structure
     public boolean cmpDelim (Delimiters cmpDel)    {
@@ -30,36 +46,55 @@
         if (cmpDel != null)      {
             // Equality requires all seven values to match exactly, by case-sensitive string
             // comparison; any single difference makes the delimiter sets unequal.
-            if (    edisegsep.compareTo(cmpDel.edisegsep) == 0     && 
-                    edisegdlm.compareTo(cmpDel.edisegdlm) == 0     &&
-                    edidedlm.compareTo(cmpDel.edidedlm) == 0        &&
-                    edisedlm.compareTo(cmpDel.edisedlm) == 0        &&
-                    edirlschar.compareTo(cmpDel.edirlschar) == 0    &&
-                    edidesep.compareTo(cmpDel.edidesep) == 0        &&
-                    edidecnot.compareTo(cmpDel.edidecnot) == 0   )
-                retVal = true;
+            String[] mine = delimValues();
+            String[] theirs = cmpDel.delimValues();
+            retVal = true;
+            for (int i = 0; retVal && i < DELIM_NAMES.length; i++) {
+                retVal = mine[i].compareTo(theirs[i]) == 0;
+            }
         }
         return retVal;
     }
 
-    //	produce formatted list of delimiter values
+    //	produce formatted list of delimiter values; the values are written raw, see
+    //	describeChanges for a form in which control characters can be read
     public String toString() {
 
             String retStr = null;
 
         // Null fields print as "null", so this output is usable for tracing before all setters
         // have run.
-        retStr = "edisegsep = " + edisegsep + "\n";
-        retStr += "edisegdlm = " + edisegdlm + "\n";
-        retStr += "edidedlm = " + edidedlm + "\n";
-        retStr += "edisedlm = " + edisedlm + "\n";
-        retStr += "edirlschar = " + edirlschar + "\n";
-        retStr += "edidesep = " + edidesep + "\n";
-        retStr += "edidecnot = " + edidecnot + "\n";
+        String[] values = delimValues();
+        retStr = "";
+        for (int i = 0; i < DELIM_NAMES.length; i++) {
+            retStr += DELIM_NAMES[i] + " = " + values[i] + "\n";
+        }
 
         return retStr;
     }
 	
+    /**
+     * Lists the delimiters whose values differ between this object and newDel, one per line, with
+     * the value held here first and the value of newDel second.  The result is empty if none
+     * differ.  A null newDel is taken as a set in which no value has been given.
+     */
+    public String describeChanges(Delimiters newDel) {
+
+        String[] oldValues = delimValues();
+        String[] newValues = (newDel != null) ? newDel.delimValues() : new String[DELIM_NAMES.length];
+        StringBuffer changes = new StringBuffer();
+
+        for (int i = 0; i < DELIM_NAMES.length; i++) {
+            boolean same = (oldValues[i] == null) ? newValues[i] == null
+                                                  : oldValues[i].equals(newValues[i]);
+            if (!same) {
+                changes.append(DELIM_NAMES[i] + ": " + showValue(oldValues[i])
+                        + " -> " + showValue(newValues[i]) + "\n");
+            }
+        }
+        return changes.toString();
+    }
+
     //getters
     public String getEdidecnot() {
         return edidecnot;
@@ -118,4 +153,20 @@
         this.edisegsep = edisegsep;
     }
 
+    //	quoted form of a value, with non-printing characters shown as hex codes
+    private static String showValue(String value) {
+        if (value == null)
+            return "null";
+
+        StringBuffer shown = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~')
+                shown.append("<0x" + Integer.toHexString(c) + ">");
+            else
+                shown.append(c);
+        }
+        return shown.append("\"").toString();
+    }
+
 }
